Highlighted channel tabs always switch to the platform's default bold typeface, and the other tabs to the default one. Any custom font a screen gives the tab is lost on the first state change. Screens need to be able to choose both typefaces, and the choice should show right away.

In drawableStateChanged the view decides from the drawable state whether it is highlighted. It then calls setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Those two constants are fixed, so whatever typeface was set in a layout or in code is overwritten as soon as the state changes. A screen using its own font family for the channel bar therefore ends up with mismatched tabs. The highlight is also limited to plain bold; something like a medium weight is not possible. The size side is already adjustable through setTSScale, but the typeface side has no matching option.

I want to keep two typeface fields, one for the normal look and one for the highlighted look. They default to Typeface.DEFAULT and Typeface.DEFAULT_BOLD, so existing tabs look exactly as they do now. A public setter, setHighlightTypefaces(normal, highlight), stores both and calls refreshDrawableState(). That re-runs drawableStateChanged, so the new typefaces apply immediately instead of waiting for the next press or enable change. I prefer one setter for both values over two separate ones: the pair only makes sense together, and a single refresh is enough. I also considered reading the current typeface from getTypeface() as the normal one. That would be fragile, because after the first highlight that value is already the bold one.

Passing null is harmless, since TextView.setTypeface accepts null and falls back to its default. The text size handling stays untouched: mTextSize and the mTsScale scaling run exactly as before, only the two setTypeface arguments change. The current callers only construct the view or call setTSScale, so they keep today's behaviour. A test should check three things. First, an untouched view still turns DEFAULT_BOLD when it is disabled and unpressed. Second, after the setter is called the highlighted state reports the given highlight typeface. Third, an enabled, unpressed view reports the given normal typeface without any further state change.

For example, take a disabled tab on which setHighlightTypefaces(Typeface.DEFAULT, Typeface.create("sans-serif-medium", Typeface.NORMAL)) is called. Today such a tab would show DEFAULT_BOLD. With this option it shows the medium face straight away. A tab whose setter is never called still shows DEFAULT_BOLD when highlighted and DEFAULT otherwise.

@@ -20,6 +20,11 @@
      */
     private float mTextSize;
     private float mTsScale = 1.0f ;
+    /**
+     * Typefaces used for the normal and the highlighted state.
+     */
+    private Typeface mNormalTypeface = Typeface.DEFAULT;
+    private Typeface mHighlightTypeface = Typeface.DEFAULT_BOLD;
 
     public HomeCategoryTabTextView(Context context) {
         super(context);
@@ -40,6 +45,15 @@
 
     public void setTSScale(float tsScale){
         mTsScale = tsScale;
+    }
+
+    /**
+     * Sets the typefaces used when the tab is not highlighted and when it is, and applies them at once.
+     */
+    public void setHighlightTypefaces(Typeface normal, Typeface highlight){
+        mNormalTypeface = normal;
+        mHighlightTypeface = highlight;
+        refreshDrawableState();
     }
 
     @Override
@@ -65,7 +79,7 @@
         }
 
         if(hightLight){
-            setTypeface(Typeface.DEFAULT_BOLD);
+            setTypeface(mHighlightTypeface);
             // A scale of 1 leaves the size alone; with 1.125 and a 32px base the highlighted text
             // becomes 36px.
             if(mTsScale != 1) {
@@ -74,7 +88,7 @@
                 getPaint().setTextSize(mTextSize*mTsScale) ;
             }
         }else{
-            setTypeface(Typeface.DEFAULT);
+            setTypeface(mNormalTypeface);
             if(mTsScale != 1) {
                 getPaint().setTextSize(mTextSize) ;
             }
